Setting an error's text or code is clumsy compared with its conditions and type. Those take a builder, a plain string or a format pattern, but the text can only be given as a TextBuilder and the code only as a Builder<Integer>. So even a plain English message or a literal code such as 404 has to be wrapped first. The error builder should also accept the text as a plain string or a pattern with arguments, leaving xml:lang unset, and the code as a plain int. A bare null passed as the text will then need a cast, as it already does for the conditions.

ErrorBuilder<B, T> only declares setters, and each returns B so calls chain. The defined conditions, from setBadRequest through setUnexpectedRequest, each come as a group of three overloads: one taking a Builder<String>, one taking a plain String and one taking a pattern with Object... arguments. setType follows the same three-way pattern, and its comment says so. Two members break the pattern. setText takes only a TextBuilder, and setCode takes only a Builder<Integer>. The header comment and the interface javadoc both state this restriction outright.

This creates real friction. Most stanza errors carry a short human-readable sentence in the default language, and most that carry a legacy code use a number known at the call site. To set either one, a caller now has to build an intermediate object. For the code, the method's own comment suggests BuilderFactory.createBuilder(n) and relies on autoboxing. For the text, the caller has to build a whole TextBuilder even though there is no language to record. Code that can write setItemNotFound("no such node %s", node) in one call has to switch styles and add a line when it wants to say the same thing in the text element.

I want text and code to be as convenient as the conditions, without losing what the current forms give. The TextBuilder form stays, because it is the only way to attach an xml:lang, and its comment should say that this is its purpose. Beside it I will add setText(String) and setText(String, Object...), which mirror the condition groups exactly and document that they set no xml:lang. The receiver probably falls back to the stream's default language, which is the common case. For the code I will add setCode(int) beside the builder form.

The code gets a plain int and not the string and pattern pair the conditions have. A pattern makes sense for prose but not for a number, and setCode(String) would invite values that are not numeric. An int parameter also keeps overload resolution simple. A bare null cannot match an int, so setCode(null) still resolves to the Builder<Integer> overload as it does today. A boxed Integer argument gets no phase-one match, because Integer is not a Builder, so it resolves to setCode(int) in the phase that allows unboxing. Today the same call would not compile at all, so nothing that compiles now changes meaning.

The text case needs more care, and this is the one difference callers will notice. Today setText(null) compiles because only one single-argument overload exists. Once setText(String) sits beside setText(TextBuilder), a bare null fits both, and neither type is more specific, so the call becomes ambiguous. That matches what the setBadRequest Builder comment already says about every condition group, so I will put the same warning on the TextBuilder form of setText and name it in the task. Any existing call that passes a typed TextBuilder variable, even one holding null, still resolves to the old overload, because its static type decides.

I considered making the pattern form the only new text overload, since setText(String, Object...) alone would leave setText(null) unambiguous. The cost would be that setText("50% done") always takes the varargs route, so whether it is formatted depends on what the implementation does with an empty argument array. Having a fixed-arity String overload makes the single-string call go to the plain form under Java's own rules, exactly as the setBadRequest String comment explains for the conditions. Consistency with the twenty-two other groups matters more than sparing a cast in a rare call.

I also rejected a language-taking plain form such as setText(String lang, String text). Two strings would then be claimed by it and never reach the pattern form, so setText("missing %s", "id") would silently treat "missing %s" as a language tag. Keeping xml:lang exclusive to the TextBuilder form avoids that trap completely.

Here is an example of the change. Today, to report a bad request with a message and code 400, a caller writes setBadRequest("") and then needs a TextBuilder for "missing id" and BuilderFactory.createBuilder(400) for the code, two extra objects in all. Afterwards the caller writes setText("missing %s", "id") and setCode(400). The first resolves to the pattern overload and, like setBadRequest("missing %s", "id"), should produce the text "missing id" with no xml:lang. The second resolves to setCode(int) with the value 400, with no boxing or builder needed.

A second example is a single-string call, setText("gone"). Today it does not compile, because String is not a TextBuilder. Afterwards it resolves to setText(String) in the fixed-arity phase, before the varargs form is considered, and sets the text "gone". This is the same rule the setBadRequest String comment describes, so I will extend that comment to say it holds for setText and setType too, and not leave the explanation on the conditions alone.

Several places in the file have to change together. The header comment says the text can be set "only from a stanza-error TextBuilder" and the code "only from a Builder<Integer>", and both claims become false. The interface javadoc makes the same claims in shorter form. The setBadRequest String comment gains its note about the other groups. The setText group gets a rewritten comment on the TextBuilder form, which now says when to use it and warns about null, plus two new documented overloads. The setCode group gets a slightly reworded builder comment and the new int overload, whose comment explains that null still goes to the builder form.

Because ErrorBuilder is an interface, every implementing class has to gain the three new methods. The builders used for IQ and presence stanzas hold and accept ErrorBuilder<? extends ErrorBuilder, ? extends Error> references, so some concrete implementation exists and will probably need the new bodies. Those bodies should be straightforward. The plain text form builds a TextBuilder with no language, the pattern form formats first and then does the same, and the int form wraps the value the way BuilderFactory.createBuilder already does. Whether any implementation is produced by a tool and not written by hand still has to be checked before relying on that.

The callers that only hold or pass an ErrorBuilder reference call none of the changed signatures directly. For them, the type and its existing methods stay exactly as they are.

A test should pin down several things: that setText("x") reaches the plain form and records no xml:lang, that setText("missing %s", "id") yields "missing id", that setText with a TextBuilder still carries its language through, that setCode(400) and setCode(BuilderFactory.createBuilder(400)) build the same code, and that setCode(null) still compiles against the builder overload. A compile-level check, or at least a comment in the test, should record that setText(null) now needs a cast, so nobody mistakes it for an accident.

Every new member returns B like its siblings, so chaining such as setBadRequest(...).setText(...).setCode(...) keeps working with build() at the end. Apart from those additions, the conditions, type and build contract are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the setters of a builder for a stanza's error element, each returning B so that calls
  * chain, with build() inherited from Builder giving the error. Each defined condition has its own
- * group of setters, and the text, code and type have theirs. A condition or the type can be set
- * from a Builder<String>, a plain String, or a pattern with arguments; the text only from a
- * stanza-error TextBuilder, and the code only from a Builder<Integer>.
+ * group of setters, and the text, code and type have theirs. A condition, the text or the type
+ * can be set from a plain String or a pattern with arguments; a condition or the type also from
+ * a Builder<String>, and the text also from a stanza-error TextBuilder when it needs an xml:lang.
+ * The code can be set from a Builder<Integer> or a plain int.
  */
 package uk.org.retep.xmpp.message;
 
@@ -13,8 +14,9 @@
 
 /**
  * Builds a stanza's &lt;error/&gt;. Each condition and the type can be given as a builder, a plain
- * string or a format pattern with its arguments; the text as a TextBuilder and the code as a
- * builder of an Integer.
+ * string or a format pattern with its arguments. The text can be given as a TextBuilder, which
+ * also carries its xml:lang, or as a plain string or format pattern without one. The code can be
+ * given as a builder of an Integer or as a plain int.
  */
 public interface ErrorBuilder<B, T>
         extends Builder<T>
@@ -29,7 +31,8 @@
 
     /**
      * A call with one string, such as setBadRequest("x"), resolves here and not to the varargs
-     * overload, because Java tries fixed-arity methods first.
+     * overload, because Java tries fixed-arity methods first. The same holds for the plain and
+     * pattern forms of setText and setType.
      */
     B setBadRequest( String badRequest );
 
@@ -159,18 +162,39 @@
     B setUnexpectedRequest( String unexpectedRequest, Object... args );
 
     /**
-     * The text has a single form: a TextBuilder, which carries the words and their xml:lang
-     * together.
+     * The full form: a TextBuilder, which carries the words and their xml:lang together. Use it
+     * when the text must name its language. A bare null does not compile against this group,
+     * since it fits both this overload and the String one; cast it to choose.
      */
     B setText( TextBuilder text );
 
     /**
-     * The code has only a builder form; BuilderFactory.createBuilder(n) with an int n autoboxes it
-     * to the Integer this takes.
+     * The words alone, with no xml:lang, for the common case where the error text is in the
+     * stream's default language. A call with one string, such as setText("x"), resolves here and
+     * not to the pattern overload.
+     */
+    B setText( String text );
+
+    /**
+     * Pattern and arguments, as for the conditions, for example ("missing %s", "id"), which
+     * formats to "missing id". Like the plain form it sets no xml:lang.
+     */
+    B setText( String text, Object... args );
+
+    /**
+     * The builder form; BuilderFactory.createBuilder(n) with an int n autoboxes it to the Integer
+     * this takes.
      */
     B setCode( Builder<Integer> code );
 
     /**
+     * The plain form, for a legacy numeric code such as 404 known when the error is built. It sets
+     * the same code the builder form does, without wrapping the number first. A bare null still
+     * resolves to the builder form, since an int cannot be null.
+     */
+    B setCode( int code );
+
+    /**
      * Like the conditions, the type comes in the builder, plain string and pattern forms.
      */
     B setType( Builder<String> type );
